The stored-state tests leave real gaps in what they pin down about saved lists. Only one recommend log is ever saved and read back, so a loader that keeps just the first entry, or reverses the order, would still pass. Ad sources and ad positions are never read back through their loaders at all. The null checks only cover strings that are present but empty or malformed, not a key that was never written. The statistics test also never counts a source that has no stored entry. These cases should be covered, because saved state survives restarts.

Today the file has four tests. statisticsContinueFromTheStoredCounts saves one ad source "a" and one position "home", starts the game, counts some events and checks the totals through the counts helper. storedStateReadsBackWhatWasWritten saves a single RecommendLog, loads the list and reads `get(0)`, then checks a row of scalar getters. rewardAmountUsesTheSdksContext covers the reward amount. loadersReturnNullOnEmptyOrBadData writes "", "[]", "not json" and "[1]" under the three keys the loaders read, and expects null from each loader.

Each test has a blind spot. The RecommendLog round trip uses a one-element list. A loader that returned only the first element, or put entries back in the wrong order, would pass. saveAdSources and saveAdPositions are only exercised indirectly, through AdOperateManager picking them up. Nothing calls loadAdSources or loadAdPositions on data that saveAdSources or saveAdPositions wrote. So the save/load pair for those two types is never checked on its own.

The null behaviour also has a hole. The loop writes a string under every key before each check. The most common real-world case is a fresh install where the key was never written, and that is never tested. A loader that only handles a present-but-bad string would probably call getString with a null default and then fail on parsing. The header comment already promises null for "empty or malformed stored strings". A missing key belongs to the same contract.

In the statistics test, "menu" shows that a position with no stored entry starts at 1/0 after one show. There is no matching check for a source. Every source counted there is "a", which was stored. Counting a request for an unknown source "b" should give "1/0/0/0". It also proves that the new source's request does not leak into "a". "a" stays at "4/3/3/1" because that assertion still holds after the extra call.

I keep all of this in this test class rather than adding a new one. The file already owns the PrefsStore round trips and the loader null contract. The new cases use the same helpers and the same way of writing raw preference values.

For RecommendLog, I extend the existing test rather than writing a parallel one. A second log carries the values 6, 7, 8, 9 and 10, and both logs are saved in one list. The loaded list must have size 2. Entry 0 must join to "1 2 3 4 5" and entry 1 to "6 7 8 9 10". Under the present lines, a loader that returned only the first entry would satisfy `get(0)` and the test would pass. With the new lines, it fails on the size check. A loader that reversed the list would fail on the first joined string. Holding the result in a `List<RecommendLog>` needs a `java.util.List` import. That works whether the loader's declared type is List or ArrayList, since the current code already calls `get(0)` on it and assigns the result to a RecommendLog without a cast.

For sources and positions, a new test saves two AdSourceInfo entries, "a" with 3/2/1 and "b" with 6/5/4 for requestTimes/fillTimes/showTimes. It also saves two AdPositionInfo entries, "home" on "a" with one show and "menu" on "b" with two. I only set the fields this file already assigns: sourceName, requestTimes, fillTimes and showTimes on sources, and positionName, sourceName and showTimes on positions. That way the test relies on nothing it cannot name. It checks size and then the joined strings "a 3 2 1", "b 6 5 4", "home a 1" and "menu b 2". This test does not start the game, so AdOperateManager plays no part. Only the PrefsStore pair is tested.

For the missing key, a separate test removes "AdSourceOperates", "AdPositionOperates" and "RecommendLogs" with a committed edit, then expects null from all three loaders. I remove the keys explicitly rather than relying on a fresh environment. That keeps the test honest if preference state is ever shared between tests. It uses the same `getSharedPreferences(PrefsStore.prefsName, Context.MODE_PRIVATE)` call and `commit` as the existing loop, so the reads see the change at once. I keep it out of the loop because the loop is about what is stored, and here nothing is stored. Adding it to the loop would also make the loop's comment about writing under three keys false.

The header comment has to change. It says each list loader must return null for empty or malformed strings. It now also needs to say that loaders return saved entries in the order they were saved, and that a missing key counts as a null case. The other comments stay true. In the statistics test I add a short comment explaining why "b" reads 1/0/0/0, next to the existing comments that explain "a", "home" and "menu".

Edge cases I considered. The order check relies on the stored format being a list that keeps order. That is probably a JSON array, given that "[1]" and "[]" are the tested bad values. The missing-key test may fail against the current PrefsStore if its loaders do not guard a null string. That is the point of adding it: the contract in the header already implies it. I do not loosen or remove any existing assertion. The "a", "home" and "menu" checks all stay, as does the first-entry check through `get(0)`.

The new tests pin down four things. Multi-element lists of all three types keep their count and order. Every field this file writes on a source or position survives a save and load. A source first seen at runtime starts from zero. An absent key loads as null, the same as an empty string.

@@ -1,8 +1,8 @@
 /*
  * Tests of the values PrefsStore persists and of AdOperateManager adding to stored statistics.
  * They save counts, start the game, count more events and read back the totals. Each getter must
- * return its setter's value, and each list loader must return null for empty or malformed stored
- * strings.
+ * return its setter's value. Each list loader must return the saved entries in the order they were
+ * saved, and must return null when the key is missing or holds an empty or malformed string.
  */
 package com.obnorex.merge.cache;
 
@@ -20,6 +20,7 @@
 import com.obnorex.merge.model.RecommendLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +54,15 @@
         stats.countShow("home", "a");
         stats.countClick("home", "a");
         stats.countShow("menu", "a");
+        stats.countRequest("b");
         // a was stored as 3/2/1/0. One request, one fill, two shows (at home and at menu) and one
         // click give 4/3/3/1.
         assertEquals("4/3/3/1", counts("a"));
         // home was 1/0 and gains one show and one click. menu had no entry, so it starts at 1/0.
         assertEquals("2/1", counts("home", "a"));
         assertEquals("1/0", counts("menu", "a"));
+        // b was never stored, so its single request starts it at 1/0/0/0 and leaves a untouched.
+        assertEquals("1/0/0/0", counts("b"));
     }
 
     @Test
@@ -69,9 +73,20 @@
         log.views = 3;
         log.clicks = 4;
         log.impressions = 5;
-        PrefsStore.saveRecommendLogs(app, new ArrayList<RecommendLog>(asList(log)));
-        RecommendLog back = PrefsStore.loadRecommendLogs(app).get(0);
+        RecommendLog second = new RecommendLog();
+        second.moduleId = 6;
+        second.itemId = 7;
+        second.views = 8;
+        second.clicks = 9;
+        second.impressions = 10;
+        // Two logs are saved so that a loader keeping only the first, or changing the order, fails.
+        PrefsStore.saveRecommendLogs(app, new ArrayList<RecommendLog>(asList(log, second)));
+        List<RecommendLog> logs = PrefsStore.loadRecommendLogs(app);
+        assertEquals(2, logs.size());
+        RecommendLog back = logs.get(0);
         assertEquals("1 2 3 4 5", back.moduleId + " " + back.itemId + " " + back.views + " " + back.clicks + " " + back.impressions);
+        back = logs.get(1);
+        assertEquals("6 7 8 9 10", back.moduleId + " " + back.itemId + " " + back.views + " " + back.clicks + " " + back.impressions);
 
         PrefsStore.setAdDataSource(app, "{}");
         PrefsStore.setDeviceAaid(app, "aaid");
@@ -88,6 +103,41 @@
                 + " " + PrefsStore.getFirstActive(app) + " " + PrefsStore.getLastCacheAdStartTime(app)
                 + " " + PrefsStore.getCacheAdTimes(app) + " " + PrefsStore.getWeixinOpenid(app)
                 + " " + PrefsStore.getWeixinNickname(app) + " " + PrefsStore.getWeixinHeadurl(app));
+    }
+
+    @Test
+    public void adSourcesAndPositionsReadBackInOrder() {
+        AdSourceInfo first = new AdSourceInfo();
+        first.sourceName = "a";
+        first.requestTimes = 3;
+        first.fillTimes = 2;
+        first.showTimes = 1;
+        AdSourceInfo second = new AdSourceInfo();
+        second.sourceName = "b";
+        second.requestTimes = 6;
+        second.fillTimes = 5;
+        second.showTimes = 4;
+        PrefsStore.saveAdSources(app, new ArrayList<AdSourceInfo>(asList(first, second)));
+        List<AdSourceInfo> sources = PrefsStore.loadAdSources(app);
+        assertEquals(2, sources.size());
+        assertEquals("a 3 2 1", sources.get(0).sourceName + " " + sources.get(0).requestTimes + " "
+                + sources.get(0).fillTimes + " " + sources.get(0).showTimes);
+        assertEquals("b 6 5 4", sources.get(1).sourceName + " " + sources.get(1).requestTimes + " "
+                + sources.get(1).fillTimes + " " + sources.get(1).showTimes);
+
+        AdPositionInfo home = new AdPositionInfo();
+        home.positionName = "home";
+        home.sourceName = "a";
+        home.showTimes = 1;
+        AdPositionInfo menu = new AdPositionInfo();
+        menu.positionName = "menu";
+        menu.sourceName = "b";
+        menu.showTimes = 2;
+        PrefsStore.saveAdPositions(app, new ArrayList<AdPositionInfo>(asList(home, menu)));
+        List<AdPositionInfo> positions = PrefsStore.loadAdPositions(app);
+        assertEquals(2, positions.size());
+        assertEquals("home a 1", positions.get(0).positionName + " " + positions.get(0).sourceName + " " + positions.get(0).showTimes);
+        assertEquals("menu b 2", positions.get(1).positionName + " " + positions.get(1).sourceName + " " + positions.get(1).showTimes);
     }
 
     @Test
@@ -116,4 +166,15 @@
             assertNull(stored, PrefsStore.loadRecommendLogs(app));
         }
     }
+
+    @Test
+    public void loadersReturnNullWhenNothingWasStored() {
+        // A key that was never written, or has been removed, is expected to load as null just like
+        // an empty string.
+        app.getSharedPreferences(PrefsStore.prefsName, Context.MODE_PRIVATE).edit().remove("AdSourceOperates")
+                .remove("AdPositionOperates").remove("RecommendLogs").commit();
+        assertNull(PrefsStore.loadAdSources(app));
+        assertNull(PrefsStore.loadAdPositions(app));
+        assertNull(PrefsStore.loadRecommendLogs(app));
+    }
 }
